The success screen after an investment shows the requested amount and the amount actually invested, but says nothing when they differ. If a loan had less room left than the user asked for, the user sees two different numbers and has to work out the gap on their own. Many will assume something went wrong. When the actual amount is smaller than the requested one, the text should also state, in the same highlighted style, how much was not invested. When the amounts match, the text should stay exactly as it is today.

Today `onCreate` reads the `Data` object from the `data` extra and maps `Borrow_Type` to a label. It then builds one HTML sentence: the label, the quoted `Borrow_Name`, the requested amount from `Invest_Money` and the actual amount from `Valid_Money`. Both amounts are passed through `AppUtils.formatMoney` and wrapped in `<font color='#46C1FC'>` tags. `Html.fromHtml` turns the sentence into a span for `descView`. Nothing compares the two amounts, so a partial investment looks just like a full one, apart from two numbers the user has to compare.

The screen exists to tell the user what happened to their money, so the gap belongs in its text. The fix is small. Compute requested minus actual, and if that is positive, append one more clause, "，未投资金额￥…", colored like the other two amounts. If it is zero or negative, append nothing, so the usual case keeps the sentence it has today.

The amounts come from JSON as strings, and the code already reads them with `getString`. I keep them as strings, because `AppUtils.formatMoney` takes a string. For the arithmetic I use `java.math.BigDecimal`. It needs no new library, handles decimal money without the rounding noise `double` would add, and `toPlainString` gives a plain decimal string with no exponent. I could subtract in `double` and format the result, but then a value like 1000.10 minus 600.05 could come out with stray digits before formatting. BigDecimal avoids that.

The comparison goes in a small private static helper, `getShortfall`. It returns the difference as a plain string, or null when there is nothing to report. It returns null in two cases: when the actual amount is equal to or greater than the request (`signum() <= 0`), and when either string is not a number, which it detects by catching `NumberFormatException`. That second case matters. If the server ever sends an amount that `BigDecimal` cannot parse, for example one with thousands separators, the screen must not lose the sentence it already shows. The only result is that the extra clause is left out. The strings are trimmed before parsing so stray whitespace does not cause a needless fallback.

To avoid a third copy of the hex color, the color moves into a private static final constant, `AMOUNT_COLOR`. The existing two font tags and the new one all use it. The rendered HTML for the first two amounts is unchanged, since the constant holds the same `#46C1FC` value the literals held. I also read `Invest_Money` and `Valid_Money` into local variables before building the sentence, so the helper and the text use the same values. If a key is missing, `getString` still throws `JSONException` inside the existing try block. The catch still prints the stack trace and leaves `descView` as it was, so a missing key behaves as it does now.

Here are two examples. Take `Invest_Money` "1000" and `Valid_Money` "600". The present code shows the requested ￥ amount formatted from "1000" and the actual amount formatted from "600", and stops. The new code computes 1000 − 600 = 400. It then appends "，未投资金额" and a colored ￥ amount formatted from "400". With "1000.00" and "1000.00", the difference has a signum of zero, the helper returns null, and the text is exactly what it is today.

There are a few edge cases. If `Valid_Money` is larger than `Invest_Money`, which should not happen, the helper returns null and no clause appears; I do not want to report a negative shortfall. Mixed scales such as "1000.00" and "600.5" subtract to "399.50", which is still a plain decimal string. The string given to `formatMoney` is a plain decimal of the same kind the server sends. The helper probably handles it the same way, but that is worth confirming against its implementation.

Other code elsewhere in the program is unaffected. `InvestSubmitResponseHandler` still starts this activity with the same intent. The test that checks the component class name still gets `InvestSucceedActivity`. The button handling, the broadcast and the swallowed back key stay as they are. The HTML sentence is built and shown only here, so there is no stored format or server contract to worry about.

Two comments need mending. The class header says the text shows "the two amounts in color", which becomes incomplete, so I extend it to mention the difference shown on a partial investment. The inline comment saying the font tags "color both amounts" also becomes wrong once there can be three, so it now refers to the amounts in general.

A unit test should pin down `getShortfall` directly. It should return "400" for "1000"/"600", "399.50" for "1000.00"/"600.5", and null for equal amounts, for an actual amount above the request, and for a non-numeric string. A screen-level test should check that equal amounts produce no "未投资金额" text and that a partial amount does.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a successful investment, built from the JSON string in the "data" extra, and
  * controls where the user goes next. The text reads the Data object's Borrow_Type, Borrow_Name,
- * Invest_Money and Valid_Money and shows the two amounts in color. Any button click finishes this
+ * Invest_Money and Valid_Money and shows the two amounts in color; when the actual amount is below
+ * the requested one, it also shows the uninvested difference in color. Any button click finishes this
  * screen. "Continue" also reopens the investment list and sends the broadcast that makes a running
  * list reload page 1. The back key is swallowed, so the buttons are the only way out.
  */
@@ -22,10 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 投资成功Activity
  */
 public class InvestSucceedActivity extends Activity implements View.OnClickListener {
+
+    // Highlight color for the money amounts in the description text.
+    private static final String AMOUNT_COLOR = "#46C1FC";
 
     private TextView descView;
 
@@ -94,21 +100,49 @@
                     typeString = "财富标";
                     break;
             }
+            String borrowName = object.getString("Borrow_Name");
+            String investMoney = object.getString("Invest_Money");
+            String validMoney = object.getString("Valid_Money");
             String descriptionString = "恭喜，您已成功投资"
                     + typeString
                     + "\""
-                    + object.getString("Borrow_Name")
-                    + "\"，本次申请投资金额<font color='#46C1FC'>￥"
-                    + AppUtils.formatMoney(object.getString("Invest_Money"))
-                    + "</font>，实际投资金额<font color='#46C1FC'>￥"
-                    + AppUtils.formatMoney(object.getString("Valid_Money"))
+                    + borrowName
+                    + "\"，本次申请投资金额<font color='" + AMOUNT_COLOR + "'>￥"
+                    + AppUtils.formatMoney(investMoney)
+                    + "</font>，实际投资金额<font color='" + AMOUNT_COLOR + "'>￥"
+                    + AppUtils.formatMoney(validMoney)
                     + "</font>";
-            // The text is parsed as HTML so that the font tags color both amounts.
+            // When only part of the requested amount was invested, also state how much was not.
+            String shortfall = getShortfall(investMoney, validMoney);
+            if (shortfall != null) {
+                descriptionString += "，未投资金额<font color='" + AMOUNT_COLOR + "'>￥"
+                        + AppUtils.formatMoney(shortfall)
+                        + "</font>";
+            }
+            // The text is parsed as HTML so that the font tags color the amounts.
             Spanned span = Html.fromHtml(descriptionString);
             descView.setText(span);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the requested amount minus the actual amount as a plain decimal string, or null
+     * when the actual amount covers the request or either amount is not a number.
+     */
+    private static String getShortfall(String investMoney, String validMoney) {
+        try {
+            BigDecimal requested = new BigDecimal(investMoney.trim());
+            BigDecimal actual = new BigDecimal(validMoney.trim());
+            BigDecimal shortfall = requested.subtract(actual);
+            if (shortfall.signum() <= 0) {
+                return null;
+            }
+            return shortfall.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
